The Time Card Signatures tests cover the happy paths but leave several holes. The bulk-upload test walks the stored schedules and checks visit 5003's signatures only if that schedule turns up, so it passes when nothing was stored at all. The reasons-only test checks the empty images but not the card's client, visits, reason or whether the card ends up signed. Refusal is tested only when nothing is provided, and the week range the list lookup relies on is never checked itself. The suite should cover these cases so the card flow cannot quietly break.

The first thing I look at is the end of `bulkUploadOfCheckedVisitStoresDrawnSignatures`. It loops over the `schedules` array and runs the two `assertDrawn` calls only inside the iteration whose `id` is 5003. Any other schedule hits `continue`. If the bulk upload stores nothing under 5003, or the ids are renumbered, the loop ends without one assertion and the test passes. The comment above it says the card's first visit is yesterday's 5003, but nothing enforces that. I want the lookup to fail loudly when the schedule is missing. Today an empty match passes silently; afterwards it throws `AssertionError("no schedule 5003")`.

The reasons-only test, `signCardWithReasonsOnlyStoresEmptySignatures`, checks only that `dcsSignature` and `psSignature` are empty strings. The full signing test also checks `psId` 201, that `visitDetailsIds` holds 5003, and the reason id with its comment. It then saves a note and confirms the card reloads voidable and shows as signed in a rebuilt list. None of that is checked when the card is signed by reasons alone. A reasons-only card that went to the wrong client, left out the visit, or never showed as signed would pass. I extend that test along the same lines as the full one, using the same drawer round trip the first test uses to rebuild the list.

Refusal has one case, `uploadWithoutSignatureOrReasonIsRefused`, where nothing at all is given. The alert text is `please_provide_ps_signature_or_reason_to_upload`, which says the client's side is what the upload needs. The obvious next cases are uploads where only the worker side is filled in: a drawn worker signature, or a worker reason, with nothing for the client. Both should be refused the same way: still on `WeeklySignatureActivity`, the same alert in `alertTv`, and no `weeklyTimeCards` in the server data. There is also an accepted combination that nothing tests: a worker reason together with a drawn client signature. That should upload, store an empty `dcsSignature` and a drawn `psSignature`, and still carry `psId` 201 and visit 5003.

Then there is `WEEK`. Every list lookup in `card` compares the row's week text to it, so a wrong `SUNDAY` would make every test that opens a card fail with a confusing "no card row" message. A direct check on the constant pins the arithmetic down on its own. Take yesterday as Wednesday 2024-05-15. `getValue()` is 3, so `SUNDAY` is 2024-05-12 and `WEEK` is "05/12/2024 - 05/18/2024". If yesterday is a Sunday, the value 7 % 7 is 0 and `SUNDAY` is yesterday itself. The new test asserts that `SUNDAY` is a Sunday, is not after yesterday, and that yesterday falls before `SUNDAY.plusDays(7)`. It also asserts that six days later is a Saturday, that `WEEK` is 23 characters (two ten-character dates and " - "), and that `WEEK` starts with the formatted Sunday. It needs `java.time.DayOfWeek`, so I add that import next to `LocalDate`.

Adding these cases as they stand would copy the reason-picker steps, the `weeklyTimeCards` lookup, the comma-wrapped id check and the refusal assertions several times. The file already pulls repeated steps into helpers such as `sign`, `openCard`, `showCard` and `click`, so I follow that style.

The reason picker becomes `pickFirstReason(int box)`. It taps the box, takes `R.id.list` from the latest dialog and clicks the adapter's first view at position 0, exactly as the current inline code does. It does not settle afterwards, as the inline code does not. The first test, the reasons-only test and two of the new tests call it. The loop over `dcs_reason_selected` and `ps_reason_selected` becomes two calls, in that order.

The notes step becomes `saveNotes(String)`. It sets `noquestionsEt` and taps `saveNotesTv`, which is what the first test does inline.

The stored card becomes `savedCard()`, which returns element 0 of `weeklyTimeCards`. That is the same expression the tests use now.

The id check becomes `hasId(String ids, int id)`. It keeps the comma wrapping, and its comment keeps the explanation of why the wrapping exists. With ids "5003,50031", the wrapped text ",5003,50031," contains ",5003,", so the answer is true. With "50031" alone it is false, as it is today with the literal ",5003,". The assertion passes the raw id string as its message, so a failure shows what was stored.

For schedules I add `schedule(int id)`. It returns the first schedule object whose `id` equals the argument and throws when none does. `JsonElement` stays imported because this loop uses it.

The refusal checks become `assertRefused()`. It keeps the three assertions of the current test, with their comments, in the same order: the activity class, the alert text from the string resource, and the absence of `weeklyTimeCards`. The existing refusal test keeps its setup and ends with this helper, so it checks exactly what it checks today.

I thought about reading the week from the card list itself rather than recomputing it, but the list is the thing under test. An independent check on the constant is more useful. I also thought about giving the bulk test a found flag around the existing loop. A helper that returns the object is shorter, and other tests can reuse it. I stay within the ids, server keys and resources the file already uses (`voidTimeCardTv`, `backLayout`, `cardSignedTv`, `psNoSignatureReasonsId`, `psReasonComments`, `progressNotes`). I don't guess names for fields the file never touches, such as a stored worker reason.

One ordering detail matters in the extended reasons-only test. The original reads `weeklyTimeCards` right after the upload and before any note, so the card is already stored at that point. I assert the signatures, client, visit and reason there. Only then do I save the note "No signatures this week." and read the card again to check `progressNotes`. Because `savedCard()` reads the array again, it does not matter whether the note updates the same object or replaces it. After that, the card screen kept from `openCard` must show `voidTimeCardTv` as visible. Going back and rebuilding the list through Schedules and then Time Card Signatures must show `cardSignedTv` as visible, as in the first test.

The first test keeps every check it has now. Its steps use the helpers, and the stored card and id check read the same values as before. I drop no assertion anywhere: the bulk test still asserts both images are drawn and now also fails when the schedule is absent, and the refusal test asserts the same three things. The new tests are the week check, the two worker-only refusals and the worker-reason-plus-client-signature upload.

@@ -41,6 +41,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 
 /** Time Card Signatures: a client's week of completed visits is signed for the week. */
@@ -58,6 +59,19 @@
     static final String WEEK = String.format("%1$tm/%1$td/%1$tY - %2$tm/%2$td/%2$tY", SUNDAY, SUNDAY.plusDays(6));
 
     @Test
+    public void weekRunsFromTheSundayOnOrBeforeYesterdayToTheSaturdayAfter() {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        assertEquals(DayOfWeek.SUNDAY, SUNDAY.getDayOfWeek());
+        // Yesterday falls inside the seven days that start on SUNDAY.
+        assertFalse(SUNDAY.isAfter(yesterday));
+        assertTrue(yesterday.isBefore(SUNDAY.plusDays(7)));
+        assertEquals(DayOfWeek.SATURDAY, SUNDAY.plusDays(6).getDayOfWeek());
+        // Both ends are MM/dd/yyyy, so the range is always 10 + 3 + 10 characters.
+        assertEquals(23, WEEK.length());
+        assertTrue(WEEK, WEEK.startsWith(String.format("%1$tm/%1$td/%1$tY - ", SUNDAY)));
+    }
+
+    @Test
     public void signCardWithSignatureAndReasonAndNote() throws Exception {
         Activity nav = openCards();
         // Before signing, the card's signed marker is gone.
@@ -67,22 +81,16 @@
         assertTrue(AppHost.describe(card), AppHost.describe(card).contains(String.format("%1$tm/%1$td/%1$tY", LocalDate.now().minusDays(1))));
         sign(R.id.dcs_signatureLayout);
         // The client can't sign: a reason instead
-        click(AppHost.current, R.id.ps_reason_selected);
-        ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        // The first reason's view is built from the adapter and clicked at position 0.
-        reasons.performItemClick(reasons.getAdapter().getView(0, null, reasons), 0, 0);
+        pickFirstReason(R.id.ps_reason_selected);
         assertEquals("Client unable to sign", ((TextView) AppHost.current.findViewById(R.id.ps_reason_selected)).getText().toString());
         // A successful upload moves on to the questions screen.
         click(AppHost.current, R.id.uploadSignatureTv);
         assertEquals(QuestionsActivity.class, AppHost.current.getClass());
-        ((EditText) AppHost.current.findViewById(R.id.noquestionsEt)).setText("Week went well.");
-        click(AppHost.current, R.id.saveNotesTv);
-
-        JsonObject saved = AppHost.server.data.getAsJsonArray("weeklyTimeCards").get(0).getAsJsonObject();
+        saveNotes("Week went well.");
+
+        JsonObject saved = savedCard();
         assertEquals(201, saved.get("psId").getAsInt());
-        // Commas are added on both sides, so 5003 matches only as a whole id in the list and not
-        // inside a longer number.
-        assertTrue(("," + saved.get("visitDetailsIds").getAsString() + ",").contains(",5003,"));
+        assertTrue(saved.get("visitDetailsIds").getAsString(), hasId(saved.get("visitDetailsIds").getAsString(), 5003));
         assertEquals("", saved.get("psSignature").getAsString());
         // The reason id and its comment are joined with a space, so one assertion checks both.
         assertEquals("1 Client unable to sign", saved.get("psNoSignatureReasonsId").getAsString() + " " + saved.get("psReasonComments").getAsString());
@@ -100,30 +108,54 @@
 
     @Test
     public void signCardWithReasonsOnlyStoresEmptySignatures() throws Exception {
-        openCard(openCards());
+        Activity nav = openCards();
+        Activity card = openCard(nav);
         // Reasons are chosen for both the worker and the client, and no pad is used.
-        for (int box : new int[]{R.id.dcs_reason_selected, R.id.ps_reason_selected}) {
-            click(AppHost.current, box);
-            ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-            reasons.performItemClick(reasons.getAdapter().getView(0, null, reasons), 0, 0);
-        }
+        pickFirstReason(R.id.dcs_reason_selected);
+        pickFirstReason(R.id.ps_reason_selected);
         click(AppHost.current, R.id.uploadSignatureTv);
         assertEquals(QuestionsActivity.class, AppHost.current.getClass());
-        JsonObject saved = AppHost.server.data.getAsJsonArray("weeklyTimeCards").get(0).getAsJsonObject();
+        JsonObject saved = savedCard();
         assertEquals("", saved.get("dcsSignature").getAsString());
         assertEquals("", saved.get("psSignature").getAsString());
+        // Without a pad the card is still the client's card for the week of visit 5003, and the
+        // client's reason is stored as it is when the worker signs.
+        assertEquals(201, saved.get("psId").getAsInt());
+        assertTrue(saved.get("visitDetailsIds").getAsString(), hasId(saved.get("visitDetailsIds").getAsString(), 5003));
+        assertEquals("1 Client unable to sign", saved.get("psNoSignatureReasonsId").getAsString() + " " + saved.get("psReasonComments").getAsString());
+        saveNotes("No signatures this week.");
+        assertEquals("No signatures this week.", savedCard().get("progressNotes").getAsString());
+        // A card uploaded with reasons alone is signed all the same: voidable, and marked in the
+        // list when it is built anew.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.voidTimeCardTv).getVisibility());
+        click(card, R.id.backLayout);
+        AppHost.drawer(nav, nav.getString(R.string.schedules));
+        AppHost.drawer(nav, nav.getString(R.string.time_card_signatures));
+        assertEquals(View.VISIBLE, card(nav).findViewById(R.id.cardSignedTv).getVisibility());
     }
 
     @Test
     public void uploadWithoutSignatureOrReasonIsRefused() throws Exception {
         openCard(openCards());
         click(AppHost.current, R.id.uploadSignatureTv);
-        // A refused upload stays on the signature screen.
-        assertEquals(WeeklySignatureActivity.class, AppHost.current.getClass());
-        assertEquals(AppHost.current.getString(R.string.please_provide_ps_signature_or_reason_to_upload),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTv)).getText().toString());
-        // The server data has no weeklyTimeCards array at all.
-        assertFalse(AppHost.server.data.has("weeklyTimeCards"));
+        assertRefused();
+    }
+
+    @Test
+    public void uploadWithOnlyTheWorkerSignatureIsRefused() throws Exception {
+        openCard(openCards());
+        // The worker's pad alone does not answer for the client.
+        sign(R.id.dcs_signatureLayout);
+        click(AppHost.current, R.id.uploadSignatureTv);
+        assertRefused();
+    }
+
+    @Test
+    public void uploadWithOnlyTheWorkerReasonIsRefused() throws Exception {
+        openCard(openCards());
+        pickFirstReason(R.id.dcs_reason_selected);
+        click(AppHost.current, R.id.uploadSignatureTv);
+        assertRefused();
     }
 
     @Test
@@ -140,12 +172,24 @@
         View upload = AppHost.current.findViewById(R.id.uploadSignatureTv);
         assertTrue(upload.isShown() && upload.getWidth() > 0 && upload.getHeight() > 0);
         click(AppHost.current, R.id.uploadSignatureTv);
-        // The card's first visit is yesterday's 5003
-        for (JsonElement e : AppHost.server.data.getAsJsonArray("schedules")) {
-            if (e.getAsJsonObject().get("id").getAsInt() != 5003) continue;
-            assertDrawn(e.getAsJsonObject().get("dcsSignature").getAsString());
-            assertDrawn(e.getAsJsonObject().get("psSignature").getAsString());
-        }
+        // The card's first visit is yesterday's 5003; schedule fails if it is not stored at all.
+        JsonObject visited = schedule(5003);
+        assertDrawn(visited.get("dcsSignature").getAsString());
+        assertDrawn(visited.get("psSignature").getAsString());
+    }
+
+    @Test
+    public void clientSignatureWithWorkerReasonStoresOnlyTheClientDrawing() throws Exception {
+        openCard(openCards());
+        pickFirstReason(R.id.dcs_reason_selected);
+        sign(R.id.ps_signatureLayout);
+        click(AppHost.current, R.id.uploadSignatureTv);
+        assertEquals(QuestionsActivity.class, AppHost.current.getClass());
+        JsonObject saved = savedCard();
+        assertEquals("", saved.get("dcsSignature").getAsString());
+        assertDrawn(saved.get("psSignature").getAsString());
+        assertEquals(201, saved.get("psId").getAsInt());
+        assertTrue(saved.get("visitDetailsIds").getAsString(), hasId(saved.get("visitDetailsIds").getAsString(), 5003));
     }
 
     /** The stored Base64 image has a drawn (not transparent or white) pixel. */
@@ -157,6 +201,36 @@
             for (int y = 0; y < image.getHeight(); y++)
                 if (Color.alpha(image.getPixel(x, y)) > 0 && image.getPixel(x, y) != Color.WHITE) return;
         throw new AssertionError("blank signature " + image.getWidth() + "x" + image.getHeight());
+    }
+
+    /** The refused upload: still on the signature screen, the alert shown and nothing stored. */
+    static void assertRefused() {
+        // A refused upload stays on the signature screen.
+        assertEquals(WeeklySignatureActivity.class, AppHost.current.getClass());
+        assertEquals(AppHost.current.getString(R.string.please_provide_ps_signature_or_reason_to_upload),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTv)).getText().toString());
+        // The server data has no weeklyTimeCards array at all.
+        assertFalse(AppHost.server.data.has("weeklyTimeCards"));
+    }
+
+    /** The first stored weekly card. */
+    static JsonObject savedCard() {
+        return AppHost.server.data.getAsJsonArray("weeklyTimeCards").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Whether the comma-separated ids hold id. Commas are added on both sides, so 5003 matches
+     * only as a whole id in the list and not inside a longer number.
+     */
+    static boolean hasId(String ids, int id) {
+        return ("," + ids + ",").contains("," + id + ",");
+    }
+
+    /** The stored schedule with this id; fails rather than passing when there is none. */
+    static JsonObject schedule(int id) {
+        for (JsonElement e : AppHost.server.data.getAsJsonArray("schedules"))
+            if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
+        throw new AssertionError("no schedule " + id);
     }
 
     /** Signs in as worker 101, continues past the banner and taps the drawer's Time Card Signatures. */
@@ -213,6 +287,20 @@
         AppHost.settle();
     }
 
+    /** Opens a reason picker from its box and picks the first reason. */
+    static void pickFirstReason(int box) throws Exception {
+        click(AppHost.current, box);
+        ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        // The first reason's view is built from the adapter and clicked at position 0.
+        reasons.performItemClick(reasons.getAdapter().getView(0, null, reasons), 0, 0);
+    }
+
+    /** Writes the note on the questions screen and saves it. */
+    static void saveNotes(String note) throws Exception {
+        ((EditText) AppHost.current.findViewById(R.id.noquestionsEt)).setText(note);
+        click(AppHost.current, R.id.saveNotesTv);
+    }
+
     static void click(Activity a, int id) throws Exception {
         // Searching the decor view finds ids anywhere in the window.
         click(a.getWindow().getDecorView(), id);
